When a PID filter entry is added or altered, nothing reports that its output PID is already the output of another entry, so two inputs can be remapped onto one PID and the validator still answers "success". Let a caller ask for output PIDs to be unique across all channels, with a clash reported as "Pid Out Error". An alteration must be checkable against every entry except the one being altered, so keeping its current output PID stays valid. Callers that do not ask for this must get the results they get today.

The validator guards one side of a mapping only. When an entry is added, the input side is scanned and a match returns `PID_IN_TYPE`; once that test passes, the method returns 0, which the public method turns into "success". No step between the input test and that 0 asks whether the output PID is already taken. On the altering side the comment on `validatePidFilterInfoType4Alter` says outright that only emptiness, format and range are checked and that no duplicate scan is made.

That matters because a mapping exists to move an input PID to a new one. If two mappings end up with the same new PID and feed the same output stream, their packets become indistinguishable to a receiver. The input check cannot catch this, since the two entries may differ in both channel and input PID and still share an output. The operator is told the entry is fine and probably finds out only when the stream misbehaves.

Take a vector holding one mapping with channel 2, old PID 100 and new PID 300. Adding channel 3, input 200, output 300 today finds no input match, falls through to 0 and yields "success". With output uniqueness switched on, the same call passes the input test, then the output scan meets the existing 300 and returns it, the type becomes `PID_OUT_TYPE` and the message is "Pid Out Error". With the option left off, the answer is still "success".

The scan needed here is nearly present already. `checkPidInFilterPids4Alter` walks the vector and returns the PID when some mapping uses it as its new PID, or -1 when none does. I prefer to build on it over writing a second loop. Its weakness is that it knows nothing about which entry is under alteration, so as it stands it would find the entry's own output PID and call that a clash.

That self-match is the case to get right. With the mapping above, someone who opens the entry and confirms 300 unchanged must not be refused. So the scan takes the channel and input PID as well, and skips the mapping carrying both. I identify the entry by that pair because it is the pair the add path already treats as unique. An index into the vector would be more fragile, as it depends on the vector's order at the time of the call.

The same scan serves adding without a special case. By the time the output check runs for an addition, the input check has established that no mapping has this channel and input PID, so the skip never fires and every entry is compared. This also fixes the order of the answers: adding channel 2, input 100, output 300 to that vector clashes on both sides, and it keeps reporting "Pid In Error", as it does now.

I considered making the check unconditional, which would be shorter. The listener that uses this class calls the three-argument add and the one-argument alter, and it would suddenly receive a refusal and a message it may not know how to present. There may also be setups where sharing an output PID is deliberate, for example when two channels carry the same content. The class cannot tell these apart, so the choice belongs to the caller: `uniquePidOut` starts as false and `setUniquePidOut` turns it on.

For altering, the one-argument `validatePidFilterInfo4Alter` cannot take part even when the option is on, because it receives only the new output PID and would have no means of excluding the entry itself. I keep its result as it is and add a form that also takes the channel and input PID. That form first asks the one-argument version and passes on any answer other than "success", so an empty or malformed value is reported exactly as before and never reaches the scan.

The message switch needs its own case for the new code. Its default branch answers "success", so returning `PID_OUT_TYPE` without a matching case would turn a detected clash into an approval, with nothing to hint at the mistake. The text goes into a public constant, `PID_OUT_ERROR`, beside `PID_IN_ERROR`, and the list of results in the Javadoc gains the extra value so that a caller who switches the option on knows what to expect.

The scan deliberately crosses channels. The channel belongs to the source side of a mapping, and restricting the comparison to one channel would miss the very example above, where 2 and 3 both lead to 300. I also give no output value special treatment: a PID such as 8191 is compared like any other. If a site wants several inputs on one such PID, leaving the option off is the way to have it.

One precondition widens. The output scan reads `filterPids`, so the longer alter form needs the vector to be set when the option is on, just as adding needs it; the new Javadoc says so. The listener sets the vector before validating, so adopting the longer form there should be easy, though whether its curChannel and curPidIn still describe the selected entry during an alteration has to be checked before it switches over. The comment claiming that altering makes no duplicate scan must also change, since it now holds only for the basic check.

A test should pin down both settings. With the option off, adding (3, 200, 300) beside the mapping (2, 100, 300) gives "success"; with it on, "Pid Out Error". With it on, altering (2, 100) to 300 succeeds because the entry is skipped, while altering an existing (3, 200) entry to 300 is refused. Adding (2, 100, 300) should report the input clash, and -1 as the output in the longer alter form should give the same answer as the one-argument form.

@@ -47,6 +47,14 @@
 
     public static final String PID_IN_ERROR = "Pid In Error";
 
+    public static final String PID_OUT_ERROR = "Pid Out Error";
+
+    /**
+     * When true, an output PID already used by another entry is rejected with PID_OUT_ERROR. Off
+     * by default, so entries may share an output PID unless the caller asks otherwise.
+     */
+    private boolean uniquePidOut = false;
+
     /**
      * 验证添加的PID过滤信息
      * 
@@ -55,7 +63,8 @@
      *      nullError：内容为空<br>
      *      Number Format Error：内容包含其它字符<br>
      *      Pid Error：PID超出范围<br>
-     *      Pid In Error：该通道上的PID已存在
+     *      Pid In Error：该通道上的PID已存在<br>
+     *      Pid Out Error：输出PID已被其它条目使用(仅在启用输出PID唯一性检查时返回)
      */
     public String validatePidFilterInfo4Add(int channel, int pidIn, int pidOut)
     {
@@ -80,6 +89,10 @@
                 errorMsg = PID_IN_ERROR;
                 break;
 
+            case PID_OUT_TYPE:
+                errorMsg = PID_OUT_ERROR;
+                break;
+
             default:
                 errorMsg = "success";
                 break;
@@ -109,6 +122,31 @@
             default:
                 errorMsg = "success";
                 break;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Validates a new output PID for the entry identified by channel and pidIn. The basic checks
+     * are those of validatePidFilterInfo4Alter(int). If unique output PIDs were requested, the
+     * other entries are scanned as well, and setFilterPids must have been called before.
+     * 
+     * @param channel channel of the entry being altered
+     * @param pidIn input PID of the entry being altered
+     * @param pidOut output PID the entry shall get
+     * @return "success", an error of the basic checks, or PID_OUT_ERROR when another entry
+     *         already uses pidOut
+     */
+    public String validatePidFilterInfo4Alter(int channel, int pidIn, int pidOut)
+    {
+        String errorMsg = validatePidFilterInfo4Alter(pidOut);
+        if (!"success".equals(errorMsg))
+        {
+            return errorMsg;
+        }
+        if (uniquePidOut && checkPidInFilterPids4Alter(channel, pidIn, pidOut) != -1)
+        {
+            errorMsg = PID_OUT_ERROR;
         }
         return errorMsg;
     }
@@ -132,12 +170,17 @@
         {
             return PID_IN_TYPE;
         }
+        // No entry has this channel and input PID here, so the scan compares all of them.
+        if (uniquePidOut && checkPidInFilterPids4Alter(channel, pidIn, pidOut) != -1)
+        {
+            return PID_OUT_TYPE;
+        }
         return 0;
     }
 
     /**
-     * Altering only checks the output PID's emptiness, format and range; no duplicate scan is
-     * made.
+     * Checks only the output PID's emptiness, format and range. No duplicate scan is made here,
+     * because the entry being altered is not known and could be mistaken for a duplicate.
      */
     private int validatePidFilterInfoType4Alter(int pidOut)
     {
@@ -173,9 +216,10 @@
     }
 
     /**
-     * Returns pidOut when some mapping already uses it as its new PID, otherwise -1.
-     */
-    private int checkPidInFilterPids4Alter(int pidOut)
+     * Returns pidOut when another mapping, on any channel, already uses it as its new PID,
+     * otherwise -1. The mapping with the given channel and input PID is skipped.
+     */
+    private int checkPidInFilterPids4Alter(int source, int pidIn, int pidOut)
     {
         int tempPid = -1;
         int size = filterPids.size();
@@ -183,6 +227,11 @@
         for (int i = 0; i < size; i++)
         {
             pidInfo = filterPids.get(i);
+            // An entry may keep the output PID it already has.
+            if (source == pidInfo.getChannel() && pidIn == pidInfo.getOld_pid())
+            {
+                continue;
+            }
             int new_pid = pidInfo.getNew_pid();// PID新值
             if (pidOut == new_pid)
             {
@@ -194,6 +243,15 @@
     }
 
     /**
+     * Switches the check for unique output PIDs on or off. It applies to adding and to the
+     * altering method that is told the channel and input PID of the entry.
+     */
+    public void setUniquePidOut(boolean uniquePidOut)
+    {
+        this.uniquePidOut = uniquePidOut;
+    }
+
+    /**
      * Stores the caller's vector by reference, so later changes to it affect subsequent
      * validations.
      */
